The lock screen service is only told to reload wallpapers after an insert, and it is told even when the insert fails. When an existing wallpaper is updated, for example when a download fills in its link or when saving an id that is already stored, or when a wallpaper is deleted, the service is never told. It goes on showing stale or removed entries until something else triggers a reload. Every write that actually changes the table should notify the service exactly once, and a write that changes nothing should not notify it at all.

The class documents its own asymmetry. The header says that only insert sends SlService a reload command. The insert body confirms it: it sends `SlService.sendReloadDataCommand(mContext)` unconditionally after computing `ret != -1`. The comment there even admits that the command goes out when the insert fails. update and delete return their booleans straight from the database call and never notify anyone. The javadoc of delete says so explicitly: "no reload command follows".

I treat this as a real defect and not a design choice. The service keeps its own view of the table: it builds a WallpaperDao and walks `queryAll()`, presumably into some in-memory list it renders from. The reload command is the only signal this class gives it. The program writes through three paths. AslHomeActivity calls save. DownloadImageTask calls update to store the link once an image arrives. RemoveDownloadTask calls delete after checking exists. Only the first path can ever reach insert, and only for a cid that is new. So a download completing or a wallpaper being removed leaves the service with stale data. A failed insert makes it reload for nothing.

Take two concrete cases. First, save("42", "Sea", null, null, null, 0, 0, null) where cid 42 is already stored. exists returns true, update runs and reports one row changed, and save returns true, but no reload is sent, so the service still shows the old name. Second, delete("42") on that same row. The database reports 1, delete returns true, and again nothing is sent. Under the new code, both calls return the same true and each sends exactly one reload. A delete of a cid that is not stored gets 0 from the database. It returns false before and after the change, and now, as before, sends nothing.

The insert side changes the other way. If the database insert returns -1, the method returns false today but still sends the reload. Under the new code it returns false and sends nothing. If it returns a row id, the result is true and one reload follows, exactly as now.

The rule I want is simple: notify if and only if the write changed at least one row. Each of the three writers already computes that fact as its boolean result. insert has `ret != -1`, and update and delete have a count greater than 0. So the natural shape is a small private method that takes this boolean, sends the reload when it is true, and hands the boolean back. Each writer then ends with `return notifyIfChanged(...)`. That keeps the decision in one place. No writer can drift back to notifying unconditionally or forgetting to notify.

I considered notifying only in save, because that is the upsert entry point. It would not help. DownloadImageTask and RemoveDownloadTask call update and delete directly, so the notification has to live in the primitive writers. Having save send its own command would be wrong too. save always goes through exactly one of insert or update, so putting the notification inside those two already gives save exactly one reload when it writes and none when it does not. Adding another in save would double it.

I also considered wrapping save's exists-then-write in a transaction. That is a separate concern about concurrent saves. It would also force the reload to wait for the commit, which changes the structure of save far beyond what this problem needs. I leave save's body alone and only document that its single reload comes through insert or update.

insert and update build the same eight-column ContentValues line for line. Now both of them end in the same notify-and-return pattern, so I pull the value construction into one private static `buildValues`. Then the two writers differ only in the database call they make. The note about size and rank being stored as the integers put here belongs to that construction. It moves with it, so the comment stays true and stays next to the code it describes. The column names and value types do not change, so nothing stored on disk differs.

Several comments become false and need mending. The file header must no longer say that only insert reloads. The comment inside insert about sending the command even on failure goes away, and its point about -1 meaning failure moves into insert's javadoc together with the new rule. delete's javadoc must say that the reload follows only when rows were removed. update's javadoc gains the same sentence. save gets a short javadoc so that a reader does not add a second notification there.

Callers keep compiling and keep receiving the same return values. Every signature stays as it is. insert, update, delete and save return exactly the booleans they return today, computed from the same comparisons. The only difference callers see is the intended one. The service now receives a reload after successful updates and deletes, and no longer after failed inserts. exists, queryAll and queryByCid are untouched, so DeleteDownloadTask, LiveGridAdapter and the service's own read path behave as before.

Some edge cases need thought. An update whose new values equal the old ones still counts as one row changed in SQLite, so it still sends a reload. That is harmless and consistent with what the method returns. If the table ever holds duplicate rows for one cid, update and delete touch them all and still send a single reload, because the helper runs once per call. exists swallows query errors and returns false, which sends save down the insert path. If that insert then fails, today's code still reloads, and the new code sends nothing, matching the false it returns. SlService itself only reads through this class, so notifying from update and delete creates no loop in which the service triggers its own reload.

A test should pin down the notification count per call against a real or in-memory database, with the reload command observed through a stubbed SlService or a recorded intent. It should check an insert of a new cid, a failed insert, an update of an existing cid, an update of a missing cid, a delete of a present and of an absent cid, and save in both branches. Each successful write should give exactly one reload and each no-op none. Every call should return the same boolean as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallpaper records in mywallpaper_table of the shared AppDbHelper database, one per cid,
  * with name, image id, url, preview, size, rank and description. save upserts: exists decides
- * between update and insert, and only insert sends SlService a reload command. queryAll and
+ * between update and insert. Each insert, update or delete that changes at least one row sends
+ * SlService one reload command, and one that changes nothing sends none. queryAll and
  * queryByCid hand back open cursors over the same eight columns in a fixed order, which callers
  * must close.
  */
@@ -21,30 +22,21 @@
 	}
 
 	/**
-	 * Apart from cid and name, the table's columns carry no declared type, so size and rank are
-	 * stored as the integers put here.
+	 * A result of -1 from the database means failure and gives false. The reload command is sent
+	 * only after a row was actually inserted.
 	 */
 	public boolean insert(String cid, String name, String imgid, String url,
 			String preview, int size, int rank, String desc) {
-		final ContentValues values = new ContentValues();
-		values.put("cid", cid);
-		values.put("name", name);
-		values.put("imgid", imgid);
-		values.put("url", url);
-		values.put("preview", preview);
-		values.put("size", size);
-		values.put("rank", rank);
-		values.put("desc", desc);
-
-		// A result of -1 means failure and gives false. The reload command is sent even when the
-		// insert fails.
 		final long ret = AppDbHelper.getInstance(mContext).getWritableDatabase()
-				.insert("mywallpaper_table", null, values);
-		final boolean result = ret != -1;
-		SlService.sendReloadDataCommand(mContext);
-		return result;
+				.insert("mywallpaper_table", null,
+						buildValues(cid, name, imgid, url, preview, size, rank, desc));
+		return notifyIfChanged(ret != -1);
 	}
 
+	/**
+	 * Writes through either update or insert, so exactly one reload command follows when a row
+	 * was written and none when nothing changed.
+	 */
 	public boolean save(String cid, String name, String imgid, String url,
 			String preview, int size, int rank, String desc) {
 		if (exists(cid)) {
@@ -55,11 +47,13 @@
 	}
 
 	/**
-	 * Returns true when one or more rows with this cid were removed; no reload command follows.
+	 * Returns true when one or more rows with this cid were removed; the reload command follows
+	 * only then.
 	 */
 	public boolean delete(String cid) {
-		return AppDbHelper.getInstance(mContext).getWritableDatabase()
-				.delete("mywallpaper_table", "cid=?", new String[] { cid }) > 0;
+		final int count = AppDbHelper.getInstance(mContext).getWritableDatabase()
+				.delete("mywallpaper_table", "cid=?", new String[] { cid });
+		return notifyIfChanged(count > 0);
 	}
 
 	/**
@@ -116,9 +110,22 @@
 
 	/**
 	 * Overwrites all eight columns of every row with this cid and returns true when at least one
-	 * changed.
+	 * changed. The reload command is sent only then.
 	 */
 	public boolean update(String cid, String name, String imgid, String url,
+			String preview, int size, int rank, String desc) {
+		final int count = AppDbHelper.getInstance(mContext).getWritableDatabase()
+				.update("mywallpaper_table",
+						buildValues(cid, name, imgid, url, preview, size, rank, desc),
+						"cid=?", new String[] { cid });
+		return notifyIfChanged(count > 0);
+	}
+
+	/**
+	 * Apart from cid and name, the table's columns carry no declared type, so size and rank are
+	 * stored as the integers put here.
+	 */
+	private static ContentValues buildValues(String cid, String name, String imgid, String url,
 			String preview, int size, int rank, String desc) {
 		final ContentValues values = new ContentValues();
 		values.put("cid", cid);
@@ -129,8 +136,19 @@
 		values.put("size", size);
 		values.put("rank", rank);
 		values.put("desc", desc);
-		return AppDbHelper.getInstance(mContext).getWritableDatabase()
-				.update("mywallpaper_table", values, "cid=?", new String[] { cid }) > 0;
+		return values;
+	}
+
+	/**
+	 * Sends SlService a reload command when a write changed the table, so the lock screen never
+	 * keeps showing rows that were changed or removed, and never reloads for a failed write.
+	 * Returns changed as given.
+	 */
+	private boolean notifyIfChanged(boolean changed) {
+		if (changed) {
+			SlService.sendReloadDataCommand(mContext);
+		}
+		return changed;
 	}
 
 }
